A client session uses one buffer size for both of its memory mapped files, so the request side and the response side are always equally large. Many remote methods take small arguments and return large results, or the reverse. Whoever sizes the session for the larger direction pays for the same space in the other. Let the creator of a session choose the request and response sizes independently, and make sure the server is told the real size of each file. Sessions created with a single size must behave exactly as they do now.

The session keeps a single `bufferSize` field, described as the size of the memory mapped files, and `connect()` uses it for everything. The file named with `REQUEST_SUFFIX` and the file named with `RESPONSE_SUFFIX` are both created with that value, and the same value is then written to the control stream once after each path. The two directions of a call therefore cannot differ in capacity, however lopsided the traffic of a given bean is.

What strikes me is that the handshake already has room for the distinction. It sends the request path followed by a size, then the response path followed by a size, then `replyTimeout`. The wire format treats each file as having its own length, and only the client forces the two numbers to be equal. So the need can be met on this side without adding, dropping or reordering anything that the server reads.

I replace the one field with `requestBufferSize` and `responseBufferSize` and add a constructor that takes both. The existing six-argument constructor stays and passes its `bufferSize` on for both directions. `RemoteComponentConnection` builds sessions with `new MethodInvokerSession(this, ...)`, then calls `connect()` and returns the method invoker, so keeping that signature matters. The new constructor has seven parameters, so no existing call can resolve to it by accident.

I considered setters for the two sizes instead. They would allow a size to change after `connect()` has mapped the files, leaving the field and the mapping in disagreement until the next connect. All the other settings arrive through the constructor, and following that habit avoids the question. I also considered a ratio between the two sizes, but that only hides two plain numbers behind arithmetic the caller has to undo.

Take a bean whose arguments fit in 65536 bytes but whose results want 8388608. At present the creator has to pass 8388608, both files get that length, and the session maps 16777216 bytes in total. With the two sizes given separately, the request file is 65536 bytes, the response file is 8388608, and the total is 8454144. The control stream carries 65536 after the request path and 8388608 after the response path. If a creator passes just 65536 through the old constructor, both files are 65536 bytes and both longs on the stream are 65536, which is what happens today.

The danger in this change is a mismatch between a file and the size announced for it. If the request file were created with one value and the response value were sent after its path, the server would be told a wrong length, and with equal sizes nobody would notice. That is why the creation of the files and the handshake have to move together, each pairing a file with its own field. The two new parameters are also adjacent and both `long`, so the compiler cannot catch a swap by a caller. I keep them in request-then-response order, the same order as the handshake, and document which direction each one serves.

I do not add range checks. The single size goes through unchecked now, and `MemoryMappedFile` receives whatever it is given, so rejecting values here would change what an existing caller experiences. One thing still has to be checked on the other end: the server probably maps each file with the length that follows its path, since it is sent one for each, but if it reuses the first size for both files, unequal sizes would not work there until that is corrected.

A test should open a local server socket, connect a session with two different sizes, and read the handshake back: path, request size, path, response size, reply timeout. Different values are essential, because equal ones would let a swapped pair pass. It should also check that each file at the announced path has the announced length, if `MemoryMappedFile` extends the file on mapping as I expect. A second case should use the six-argument constructor and find the same size after both paths, which pins the behaviour existing callers depend on.

@@ -40,8 +40,11 @@
     // Sequence number of client session
     private int count;
 
-    // Size of memory mapped files
-    private long bufferSize;
+    // Size of memory mapped file used for requests
+    private long requestBufferSize;
+
+    // Size of memory mapped file used for responses
+    private long responseBufferSize;
 
     // Specifies (in milliseconds) how long the client will wait for a response
     // from the server (zero means no limit)
@@ -83,10 +86,34 @@
     public MethodInvokerSession(Connection connection, String beanName,
             int count, long bufferSize, int replyTimeout, String tmpDir) {
 
+        this(connection, beanName, count, bufferSize, bufferSize,
+                replyTimeout, tmpDir);
+    }
+
+    /**
+     * Sets up session with separate sizes for requests and responses
+     *
+     * @param connection Event channel
+     * @param beanName Name of remote object
+     * @param count Sequence of client session
+     * @param requestBufferSize Size of memory mapped file that carries
+     *                          requests from client to server
+     * @param responseBufferSize Size of memory mapped file that carries
+     *                           responses from server to client
+     * @param replyTimeout Specifies (in milliseconds) how long the client will
+     *                     wait for a response from the server (zero means no
+     *                     limit)
+     * @param tmpDir Location to store temporary files
+     */
+    public MethodInvokerSession(Connection connection, String beanName,
+            int count, long requestBufferSize, long responseBufferSize,
+            int replyTimeout, String tmpDir) {
+
         this.connection = connection;
         this.beanName = beanName;
         this.count = count;
-        this.bufferSize = bufferSize;
+        this.requestBufferSize = requestBufferSize;
+        this.responseBufferSize = responseBufferSize;
         this.replyTimeout = replyTimeout;
         this.tmpDir = tmpDir;
     }
@@ -103,9 +130,9 @@
 
         // Create and open necessary file channels
         requestFile = new MemoryMappedFile(beanName + REQUEST_SUFFIX, count,
-                bufferSize, tmpDir);
+                requestBufferSize, tmpDir);
         responseFile = new MemoryMappedFile(beanName + RESPONSE_SUFFIX, count,
-                bufferSize, tmpDir);
+                responseBufferSize, tmpDir);
 
         int port = connection.getPort();
 
@@ -134,9 +161,9 @@
 
         // Send request and response mapped file info to server
         controlOutput.writeUTF(requestFile.getFile().getAbsolutePath());
-        controlOutput.writeLong(bufferSize);
+        controlOutput.writeLong(requestBufferSize);
         controlOutput.writeUTF(responseFile.getFile().getAbsolutePath());
-        controlOutput.writeLong(bufferSize);
+        controlOutput.writeLong(responseBufferSize);
         controlOutput.writeInt(replyTimeout);
     }
 
